The night radio reply handler repeats the same clear-and-refill loop for the herald list and the past-program list, shares one loop counter between them, and assigns the default title twice from the same field. Every new list type would copy the loop again. The parsing should read once per list and once for the title. What listeners see in NightTalkManager must stay exactly as it is.

In onResponse, two blocks do the same work. The herald_program block and the past_period_program block each make sure the target list in NightTalkManager exists, clear it, fetch a JSONArray by key, and loop over it. Each pass calls RadioItemBean.fromJson on array.optJSONObject(i) and adds the result. The only differences are the key and the target field. Both loops share an `int i` declared up front, which ties them together for no reason. NightTalkManager.defaultTitle is also set from data's default_title right after data is read, and set again from the same key just before onSuccess. Nothing in between touches jsonObject's title, so the second assignment always writes the value already stored.

I want one private static helper that takes the target list and the array. It clears the list and adds the parsed items, using its own loop variable. The two call sites keep their own has() check, null-to-new-ArrayList creation and else branch. I also considered having the helper build and return a fresh list that gets assigned to the field. That would replace the list instance on every reply, though. Other code probably holds on to heraldPrograms or pastPrograms, and today the same instance is cleared and refilled. So the helper mutates the list it is given. I type the parameter as List<RadioItemBean> rather than ArrayList. That way it accepts the field whether it is declared as a List or an ArrayList, and it needs the java.util.List import.

For the title, I keep the first assignment and drop the second. The first must stay, because the comment above it says a missing data object throws on the very next call and lands in onFail. That is still true with either the defaultTitle line or the following has() call. On a reply that throws partway through, the title was already set by the first line in both versions, so that case behaves the same.

The order of side effects is unchanged. The list is still cleared before optJSONArray's result is touched, so a key whose value is not an array still empties the list and then throws. The NullPointerException still ends in the catch and onError(null). The herald timestamp check still runs after the fill, and the current program is still inserted at index 0 of pastPrograms afterwards. The comments about ordering and overwriting stay true.

Take a reply with status 1000 whose data holds herald_program [a, b], past_period_program [c], current_program d and default_title "Night", with extraProgram null. Today that gives heraldPrograms [a, b], pastPrograms [d, c], a timestamp equal to d's startTime, defaultTitle "Night" and onSuccess(null). The new code gives exactly the same. A reply with status 1000 and no data fails at the first title read in both versions and calls onFail(null). A test should pin the list contents and order for a reply like the first one. It should also check that a second reply reuses the same list instance, and that a non-array herald_program empties the list and reports onFail.

@@ -12,6 +12,7 @@
 import cn.ralvitor.ecalendar.pad.night.bean.RadioItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +49,13 @@
                 // that into onFail.
                 JSONObject jsonObject = obj.optJSONObject("data");
                 NightTalkManager.defaultTitle = jsonObject.optString("default_title", "");
-                int i;
                 // Each accepted reply empties the herald list before refilling it, so programs do
                 // not pile up across calls; a reply without the key just empties an existing list.
                 if (jsonObject.has("herald_program")) {
                     if (NightTalkManager.heraldPrograms == null) {
                         NightTalkManager.heraldPrograms = new ArrayList();
                     }
-                    NightTalkManager.heraldPrograms.clear();
-                    JSONArray array = jsonObject.optJSONArray("herald_program");
-                    for (i = 0; i < array.length(); i++) {
-                        RadioItemBean itemBean = RadioItemBean.fromJson(array.optJSONObject(i));
-                        NightTalkManager.heraldPrograms.add(itemBean);
-                    }
+                    fillPrograms(NightTalkManager.heraldPrograms, jsonObject.optJSONArray("herald_program"));
                     if (NightTalkManager.heraldPrograms.size() > 0) {
                         // The first herald's start time is stored here, but a current program
                         // below overwrites it, because setTimestamp runs again later with that
@@ -74,12 +69,7 @@
                     if (NightTalkManager.pastPrograms == null) {
                         NightTalkManager.pastPrograms = new ArrayList();
                     }
-                    NightTalkManager.pastPrograms.clear();
-                    JSONArray array = jsonObject.optJSONArray("past_period_program");
-                    for (i = 0; i < array.length(); i++) {
-                        RadioItemBean itemBean = RadioItemBean.fromJson(array.optJSONObject(i));
-                        NightTalkManager.pastPrograms.add(itemBean);
-                    }
+                    fillPrograms(NightTalkManager.pastPrograms, jsonObject.optJSONArray("past_period_program"));
                 } else if (NightTalkManager.pastPrograms != null) {
                     NightTalkManager.pastPrograms.clear();
                 }
@@ -105,7 +95,6 @@
                     }
                     NightTalkManager.pastPrograms.add(NightTalkManager.extraProgram);
                 }
-                NightTalkManager.defaultTitle = jsonObject.optString("default_title", "");
                 if (callback != null) {
                     callback.onSuccess(null);
                     return;
@@ -121,6 +110,17 @@
         }
     }
 
+    /**
+     * Empties the given program list and refills it with the items parsed from the array, keeping
+     * the list instance itself. A null array throws after the list has been cleared.
+     */
+    private static void fillPrograms(List<RadioItemBean> programs, JSONArray array) {
+        programs.clear();
+        for (int i = 0; i < array.length(); i++) {
+            programs.add(RadioItemBean.fromJson(array.optJSONObject(i)));
+        }
+    }
+
     RadioDataCallback(DataCallback callback) {
 
         this.callback = callback;
